Tapping a fishery row always opens the fishery detail screen, because the adapter starts that activity itself. A screen that reuses this list for something else, such as picking a fishery or doing extra work before navigating, has no way to change what a tap does. The hosting screen should be able to supply its own tap handling, receiving the tapped item and its position. When it supplies nothing, the current behaviour of opening the details with the item's id must stay exactly as it is. The loading footer must still ignore taps.

Right now the item branch of onBindViewHolder loads the image, sets the title, and attaches a fresh View.OnClickListener to the rel layout on every bind. That listener builds an Intent for LowiskaDetailsActivity from the adapter's context, puts the row's id under the "id" extra, and starts the activity. Navigation is built into the adapter. The class header comment says the same thing: item rows "open the detail screen with the item's id on click".

This is the gap. The adapter decides on its own where a tap goes. The activity that owns it can only construct it with a context and feed it data through addAll, addLoadingFooter and removeLoadingFooter. It has no way to learn that a row was tapped or to redirect the tap. Reusing the same list as a picker, or adding analytics, a confirmation or a different destination, would mean copying the whole adapter.

What I want is an optional callback that the hosting screen can set. When it is set, taps go to it. When it is not set, the current navigation happens unchanged. A nested interface fits the file, since it already nests its view holders. I will declare OnItemClickListener with one method, onItemClick, that receives the tapped items object and the adapter position. The adapter stores the listener in a private field next to isLoadingAdded. The field is null by default, so the existing one-argument constructor keeps its behaviour, and so does the activity that calls it with just this.

Another approach is to make the context an interface the activity must implement, or to expose the rel views. Both would force every caller to change or would leak view-holder details. A nullable listener with a default fallback breaks nobody. I will also add a second constructor that takes the listener, delegating to the existing one through this(context), plus a setter and a getter. The setter lets a screen install or swap the handler after creating the adapter. Passing null to the setter restores the default.

The default action moves out of the anonymous class into a public openDetails method in the helpers section. It contains exactly the three lines the click handler has today: a new Intent for LowiskaDetailsActivity, putExtra("id", item.id), and context.startActivity. I make it public on purpose. A listener that only wants to intercept some rows can call it for the rest instead of rebuilding the intent, which keeps the extra key "id" in a single place. The detail screen probably reads that exact key, so it must not change.

The click handler becomes a small decision. It reads the adapter position from itemsVH at tap time. If onItemClickListener is non-null, it calls onItemClick with the bound items and that position. Otherwise it calls openDetails with the items. The anonymous class reads the adapter's field at tap time instead of copying it at bind time. So a listener set or cleared after rows are already bound takes effect on the next tap without a notifyDataSetChanged. I will say so in the setter's doc.

Position needs some care. The captured items object is the row that was bound, and it stays correct. The position, however, comes from getAdapterPosition. While a row is being removed, for example when removeLoadingFooter or remove runs with its notifyItemRemoved, that can return RecyclerView.NO_POSITION. I do not want to swallow such a tap on the default path, because that would change today's behaviour, where a tap always navigates. So I pass the value through and document that it may be NO_POSITION, leaving that decision to the listener. Using the bind-time position parameter instead would be wrong. Holders are reused and items ahead of them can be removed, so the bound position goes stale, and the existing comment about reusing holders already points at that.

The loading footer needs no special handling. Its LOADING branch in onBindViewHolder sets no listener, and LoadingVH has no views. So onItemClick can never receive the empty placeholder items that addLoadingFooter appends. I will state this in the interface's doc, so implementers do not guard against an empty item.

For a concrete case, take a list of 50 fisheries plus the footer, so getItemCount gives 51, and a tap on the row at position 3. Today that starts LowiskaDetailsActivity with "id" set to whatever id the fourth item holds. With the new code and no listener, the result is identical, because openDetails runs the same three calls. With a listener set, onItemClick receives that fourth items object and 3, and no activity starts unless the listener calls openDetails itself. A tap at position 50, the footer, does nothing in every case.

Several comments have to follow the change. The file header must say that taps go to a listener when one is set and otherwise open the detail screen. The comment above setOnClickListener currently says the final items lets the handler read the row's id. It should now say that the final items is what gets handed to the listener or to openDetails. The new field, constructor, setter, helper and interface each get short doc comments in the file's style.

Nothing else moves. getItemViewType, the footer bookkeeping, addAll's per-row notifications and the Glide call stay as they are. The existing caller keeps compiling and behaving the same, since it uses only the original constructor and the list helpers. No new imports are needed: Intent and LowiskaDetailsActivity are already imported, and RecyclerView.NO_POSITION appears only in a comment.

Tests should pin down the two branches. With no listener, a click on an item row must start LowiskaDetailsActivity with the "id" extra equal to that item's id. With a listener set, the click must reach onItemClick exactly once with the same items instance and the current adapter position, and no activity should start. Setting the listener after binding and then clicking must still reach the new listener. Setting it back to null must restore navigation. A click on the footer position must reach neither.

@@ -2,8 +2,9 @@
  * Backs the fisheries RecyclerView with a list of items and an optional loading footer row. The
  * footer is an empty items object kept as the last element while isLoadingAdded is true.
  * getItemViewType reports that last position as LOADING, so a progress row is inflated there and
- * item rows everywhere else. Item rows load the image with Glide, show the name and open the
- * detail screen with the item's id on click.
+ * item rows everywhere else. Item rows load the image with Glide, show the name and, on click,
+ * hand the item to the listener set by the hosting screen or, when none is set, open the detail
+ * screen with the item's id.
  */
 package pl.brarelor.angler.ui.activity.Lowiska;
 
@@ -42,12 +43,26 @@
      * item.
      */
     private boolean isLoadingAdded = false;
+    /**
+     * Optional click handler set by the hosting screen. While it is null, tapping a row opens
+     * LowiskaDetailsActivity through openDetails.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public LowiskaAdapter(Context context) {
         this.context = context;
         results = new ArrayList<>();
     }
 
+    /**
+     * Creates the adapter with a click listener already in place, the same as calling
+     * setOnItemClickListener right after construction.
+     */
+    public LowiskaAdapter(Context context, OnItemClickListener onItemClickListener) {
+        this(context);
+        this.onItemClickListener = onItemClickListener;
+    }
+
     public List<items> getList() {
         return results;
     }
@@ -57,6 +72,19 @@
      */
     public void setList(List<items> list) {
         this.results = list;
+    }
+
+    /**
+     * Sets what happens when an item row is tapped. Passing null restores the default of opening
+     * LowiskaDetailsActivity. Rows already bound pick up the change on their next tap, since the
+     * click handler reads this field at tap time.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
     }
 
     @Override
@@ -113,15 +141,17 @@
                         .into(itemsVH.image);
                 itemsVH.title.setText(items.name);
                 // A new listener is set on each bind because holders are reused for other
-                // positions; the final items lets it read this row's id.
+                // positions; the final items is what it hands to the listener or openDetails.
                 itemsVH.rel.setOnClickListener(new View.OnClickListener() {
 
 
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, LowiskaDetailsActivity.class);
-                        intent.putExtra("id", items.id);
-                        context.startActivity(intent);
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onItemClick(items, itemsVH.getAdapterPosition());
+                        } else {
+                            openDetails(items);
+                        }
                     }
                 });
 
@@ -208,6 +238,29 @@
     }
 
     /**
+     * Default click action, used while no listener is set: opens the detail screen for the
+     * item's id. Public so a listener can fall back to it for rows it does not handle itself.
+     */
+    public void openDetails(items item) {
+        Intent intent = new Intent(context, LowiskaDetailsActivity.class);
+        intent.putExtra("id", item.id);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on fisheries rows. The loading footer never reports clicks, so the item is
+     * never the empty placeholder.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the tapped row's item
+         * @param position adapter position at tap time; RecyclerView.NO_POSITION while the row is
+         *                 being removed
+         */
+        void onItemClick(items item, int position);
+    }
+
+    /**
      * Holder for the footer row; it has no views to fill, matching the empty LOADING branch in
      * onBindViewHolder.
      */
